System messages in the follow-up list always show their full content, so a single long notice can fill the whole screen and push the other messages out of view. The list should show a short preview of each message's content instead, cut off with an ellipsis, and let the user tap the content to read the whole text and tap again to shrink it. Each message should keep its own open or closed state while the list scrolls and rows are reused, and a freshly loaded list should start with everything closed.

Today the adapter binds three TextViews per row, tvName, tvTime and tvContent, and reset writes the title, send time and content of the message at that position into them, falling back to an empty string so recycled rows do not keep stale text. Nothing limits how much of the content is drawn, so every line of a message is laid out in its row. For a list of system notices, where some entries are one line and others are long announcements, this makes rows wildly uneven and hard to scan.

What I want is a collapsed preview with an explicit way to open it. I will cap collapsed content at a fixed number of lines, held in a constant COLLAPSED_MAX_LINES set to 3, and end truncated text with an ellipsis through TextUtils.TruncateAt.END. TextUtils is already imported, and TruncateAt is its nested enum, so no new Android import is needed. Expanded content gets Integer.MAX_VALUE lines and no ellipsis.

The first real question is where to keep the open or closed state. The obvious handle in this class is the position, and getItemId even returns the position. But the comment on getItemId already admits that ids move when rows shift, and addDatas and addData can grow the list, while setDatas swaps it outright. A set of positions would quietly drift onto the wrong messages. Storing a flag inside EBSystemMsg is not an option from here either, since that entity lives elsewhere and may be shared or cached. So I key the state by the message object itself.

I keep it in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because I do not know how EBSystemMsg defines equals; if two distinct notices happen to compare equal, an equals-based set would open both at once. Identity lookup sidesteps that and costs nothing extra. This needs imports for Collections, IdentityHashMap and Set from java.util, all standard library.

The state must also have a clear lifetime. When setDatas replaces the list I clear the set, so a freshly loaded list starts fully collapsed and the set never holds on to messages that are no longer shown. The activity is known to call setDatas once with cached messages and again with fresh ones; the fresh objects are different instances anyway, so clearing there loses nothing meaningful. addDatas and addData leave the set alone, so appending a page does not close what the user has open, and new messages simply start collapsed because they are not in it.

For the interaction I attach a click listener to tvContent in bindView. The listener calls a private toggleExpanded with the message the holder currently shows. To make that possible the holder needs to remember its message, so I give ViewHolder a msg field and have reset assign it from getItem(position) instead of using a local variable. Because bindView runs only once per inflated row while reset runs on every bind, the single listener always acts on whatever message the recycled row displays now, not on the one it was created for.

toggleExpanded ignores a null message and a message whose content is empty, since there is nothing to open there and a stray tap on a blank area should not change state. Otherwise it removes the message from the set, adds it if removal found nothing, and calls notifyDataSetChanged. Notifying from inside the adapter is right here: the header comment says callers must notify after changing the data, and that stays true, but the expansion state is the adapter's own, so asking callers to notify for it would make no sense. I will extend the header comment to say so. I also add a public isExpanded(position) for callers that want to query state, and a public collapseAll that clears the set and redraws only if something was open, so a screen can close everything, for example on refresh, without reloading data.

The binding part in reset is the spot most likely to go wrong. The existing comment in getView warns that every field must be rewritten on each bind, and the same applies to line limits: a row that was expanded for one message and then recycled for another must get its limit and ellipsize reset. So after setting the content text, reset always writes both setMaxLines and setEllipsize, either the expanded pair or the collapsed pair, never just one of them.

An example makes the difference concrete. Take a message whose content wraps to ten lines. Under the present code the row shows all ten lines. Under the new code the row first shows three lines ending in an ellipsis; tapping the content redraws it with all ten lines; tapping again brings it back to three. A second message with a one-line content looks the same before and after, and tapping it flips the state invisibly, which does no harm. A message with empty content shows an empty TextView as today, and taps on it change nothing.

There is a trade-off I accept. A clickable tvContent consumes touches, so if the ListView has an item-click handler, taps that land on the content no longer reach it, while taps on the title or time still do. I do not know of such a handler for this list, but that still has to be checked before relying on row clicks on this screen. Multi-line ellipsizing with a line cap also behaves well on current platform versions; very old releases probably ellipsize less neatly, which would only affect how the cut looks.

Nothing else in the adapter changes: getCount, getItem, getItemId and the inflation path stay as they are, and the title and time bindings keep their empty-string fallback. Callers that only use the constructor and setDatas keep compiling and get the same rows, just with long content collapsed by default.

A test should pin down that content longer than three lines is capped with an ellipsis on first bind, that a click on the content toggles to unlimited lines and back, that the state follows the message rather than the position after addData or addDatas, that a row recycled from an expanded message comes back collapsed for a collapsed one, that setDatas resets everything to collapsed, and that tapping empty content leaves isExpanded false.

@@ -4,6 +4,9 @@
  * getView reuses recycled rows through a holder stored in the row's tag, and reset fills the
  * holder from the message at that position. As with any BaseAdapter, callers must notify the
  * adapter after changing the data.
+ * Long content is collapsed to a few lines; tapping it expands or collapses that message. The
+ * expanded state belongs to the adapter, which redraws itself when it changes, and it is reset
+ * whenever setDatas replaces the list.
  */
 package com.obribex.doctor.ui.adapter;
 
@@ -19,12 +22,24 @@
 import com.obribex.doctor.ui.entity.EBSystemMsg;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FollowUpListAdapter extends BaseAdapter {
 
+    /** Number of content lines a collapsed row shows before the text is cut with an ellipsis. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private LayoutInflater mInflater;
     private List<EBSystemMsg> systemMsgs;
+    /**
+     * Messages whose content the user has expanded. Keyed by the message object itself rather than
+     * its position, so the state follows the message when rows are appended or recycled.
+     */
+    private final Set<EBSystemMsg> expandedMsgs =
+            Collections.newSetFromMap(new IdentityHashMap<EBSystemMsg, Boolean>());
     public FollowUpListAdapter(Context c) {
         super();
         mInflater = LayoutInflater.from(c);
@@ -35,6 +50,8 @@
      */
     public void setDatas(List<EBSystemMsg> systemMsgs) {
         this.systemMsgs = systemMsgs;
+        // A new list starts with every row collapsed.
+        expandedMsgs.clear();
     }
 
     public void addDatas(List<EBSystemMsg> systemMsgs){
@@ -52,6 +69,34 @@
             this.systemMsgs = new ArrayList<EBSystemMsg>();
         }
         this.systemMsgs.add(systemMsg);
+    }
+
+    /**
+     * Tells whether the message at the given position currently shows its full content.
+     */
+    public boolean isExpanded(int position) {
+        return expandedMsgs.contains(getItem(position));
+    }
+
+    /**
+     * Collapses every expanded message and redraws the list if anything changed.
+     */
+    public void collapseAll() {
+        if (expandedMsgs.isEmpty()) return;
+        expandedMsgs.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the given message between its collapsed and full content and redraws the list.
+     * Messages without content are left as they are.
+     */
+    private void toggleExpanded(EBSystemMsg msg) {
+        if (msg == null || TextUtils.isEmpty(msg.getSysMsgContent())) return;
+        if (!expandedMsgs.remove(msg)) {
+            expandedMsgs.add(msg);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,15 +140,23 @@
         private TextView tvName;
         private TextView tvTime;
         private TextView tvContent;
+        // The message this row shows now; rewritten by reset on every bind.
+        private EBSystemMsg msg;
 
         public void bindView(View view) {
             tvName = (TextView)view.findViewById(R.id.tv_username);
             tvTime  = (TextView)view.findViewById(R.id.tv_time);
             tvContent = (TextView)view.findViewById(R.id.tv_content);
+            tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(msg);
+                }
+            });
         }
 
         public void reset(int position) {
-            EBSystemMsg msg = getItem(position);
+            msg = getItem(position);
             String title = msg.getSysMsgTitle();
             // Empty values set "" so a recycled row does not keep the previous message's text.
             if(!TextUtils.isEmpty(title)) {
@@ -126,6 +179,16 @@
                 tvContent.setText("");
             }
 
+            // The line limit is rewritten on every bind, since a recycled row may come from an
+            // expanded message.
+            if (expandedMsgs.contains(msg)) {
+                tvContent.setMaxLines(Integer.MAX_VALUE);
+                tvContent.setEllipsize(null);
+            } else {
+                tvContent.setMaxLines(COLLAPSED_MAX_LINES);
+                tvContent.setEllipsize(TextUtils.TruncateAt.END);
+            }
+
         }
     }
 }
